Custom push messages, notification arrivals, notification dismissals and action button clicks are only written to the log today. The rest of the app cannot react to them, for example to refresh a screen, update a badge or carry out what a button stands for.

Let any number of interested parts of the app follow these four events, and stop following them again, choosing only the events they need. A button click should tell them which button was pressed, through the extra value it carries. Log output, and the handling of notification clicks and connections, must stay as they are.

The comment above `TAG` states the situation plainly: only notification clicks and a successful connection trigger app logic, and the other message callbacks just log. For some callbacks that is reasonable, but four of them carry things the app could well want to act on: `onMessage`, `onNotifyMessageArrived`, `onNotifyMessageDismiss` and `onMultiActionClicked`. Each of their bodies is a single `AppLogger.debug` call, so whatever JPush delivers ends there.

The custom message case is the clearest gap. A custom message is not a tray notification that speaks for itself; it is a payload meant for the app to interpret. If the server sends one to tell the client that some content has changed, `onMessage` prints "[onMessage] " followed by the object and returns. No screen learns about it, and no other code gets a chance to look.

The action button case loses even more. `onMultiActionClicked` receives an `Intent`, and its own comment says the intent is not read. The log line is a fixed text, so a notification with two buttons produces the same output whichever one the user presses. The press is known, but its meaning is dropped.

I want the receiver to pass these events on without knowing who wants them. Calling more helper methods directly from each callback is the other obvious route, in the way clicks already trigger app logic. But that fixes a single consumer in this class, and I would have to assume methods on those helpers that may not exist. Observers that register themselves keep the receiver ignorant of screens, badges and buttons.

Registration has to be static. The receiver is a broadcast receiver, so for a manifest-declared one Android creates an instance to deliver a broadcast and discards it afterwards; an observer held in an instance field would be gone before the next event. Nobody in the app holds a lasting `MyReceiver` either. A static collection with `addObserver` and `removeObserver` on the class gives the registration the lifetime of the process.

For the observer type I choose an abstract class with four empty methods. An interface with four plain methods would force a badge counter that cares only about arrivals and dismissals to write two useless bodies. Default methods on an interface would solve that too, but they depend on the project's Java level and Android desugaring settings, which I would have to check. Empty overridable methods work everywhere, at the cost that an observer cannot extend another class; an anonymous or nested subclass covers that.

The collection is a `CopyOnWriteArrayList`. Screens probably register on the main thread, while I have not confirmed that the push SDK calls every callback there, so the list should tolerate access from several threads. It also makes it safe for an observer to remove itself while an event is being delivered, because the loop walks a snapshot. The consequence is that an observer removed by another one midway through still gets that one event. Registrations are rare and the list is short, so copying on write costs nothing worth mentioning.

Adding the same observer twice should not double its events, since a screen that registers each time it becomes visible can easily do that. `addIfAbsent` takes care of it. A null observer is ignored at registration, because otherwise it would sit in the list and only fail later, when some unrelated push arrives and the loop calls a method on it.

For the button click I hand over the string stored under `JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA`, the key JPush provides for the extra of an action button. Passing the whole `Intent` would make every observer learn that key. The value can be null when a button carries no extra, and the observer's documentation says so. Today the callback never touches the intent, so a null one is harmless; I keep it harmless by treating it as a missing extra.

Take a button whose extra is "snooze". Under the present lines the log gets "[onMultiActionClicked] 用户点击了通知栏按钮" and nothing else happens. Under the new lines the same text is logged first, then each registered observer has `onActionButtonClicked` called with "snooze". If the button has no extra, the log is again the same and the observers receive null, so they still know that some button was pressed.

Now take a custom message arriving with two observers registered, A before B. At present the message is logged and the method returns. Afterwards it is logged, then A's `onCustomMessage` runs, then B's, both with the same `CustomMessage` object and the same context. With no observer registered the loop has nothing to visit, and the result is exactly what it is today. An exception thrown by A is not swallowed, so B would miss that event; I prefer a visible failure to a hidden one.

There are limits worth stating. Events are not stored, so an observer registered after a message arrives never sees it; code that must catch messages in a freshly started process should register in the application's startup. A static list also keeps its entries alive, so a screen has to unregister when it goes away or it leaks. And the registrations only help if the receiver runs in the same process as the app's own code, which depends on the manifest and still has to be checked.

I leave notification clicks out of the observer on purpose. They already trigger app logic, and a second path could lead to two navigations from one tap. The startup navigation test builds a `MyReceiver` and calls `onNotifyMessageOpened` directly; it needs neither a registration nor a different constructor, so it goes on working. The comment above `TAG` and the one in `onMultiActionClicked` would both become untrue, so they are reworded along with the behaviour.

A test should register an observer, call each of the four callbacks on a new `MyReceiver`, and check that the matching method receives the same object. It should use separate receiver instances, since that is what proves the registration outlives one of them. Further cases are a button intent with the extra and one without, a duplicate registration giving one call, and silence after `removeObserver`. Because the list is static, each test has to remove what it adds.

@@ -5,6 +5,7 @@
 
 import cn.jpush.android.api.CmdMessage;
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
@@ -13,16 +14,87 @@
 
 import app.push.PushHelper;
 import app.push.PushOperationManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 自定义接收器
  */
 public class MyReceiver extends JPushMessageReceiver {
     /**
-     * Only notification clicks and a successful connection trigger app logic; the other message
-     * callbacks just log.
+     * Notification clicks and a successful connection trigger app logic directly. Custom messages,
+     * notification arrivals and dismissals, and action button clicks are logged and then handed to
+     * the registered observers; the other message callbacks just log.
      */
     private static final String TAG = "PushMessageReceiver";
+
+    /**
+     * Static because a receiver instance does not outlive the broadcast it handles. Copy-on-write
+     * lets observers come and go from any thread, even while an event is being delivered.
+     */
+    private static final CopyOnWriteArrayList<PushEventObserver> OBSERVERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 推送事件观察者，按需重写所关心的回调
+     */
+    public abstract static class PushEventObserver {
+        /**
+         * 收到自定义消息
+         *
+         * @param context 上下文对象
+         * @param customMessage 接收到的自定义推送消息
+         */
+        public void onCustomMessage(Context context, CustomMessage customMessage) {
+        }
+
+        /**
+         * 收到通知栏通知消息
+         *
+         * @param context 上下文对象
+         * @param notificationMessage 接收到的通知消息
+         */
+        public void onNotificationArrived(Context context, NotificationMessage notificationMessage) {
+        }
+
+        /**
+         * 通知消息被清除
+         *
+         * @param context 上下文对象
+         * @param notificationMessage 被清除的通知消息
+         */
+        public void onNotificationDismissed(Context context, NotificationMessage notificationMessage) {
+        }
+
+        /**
+         * 通知栏上的动作按钮被点击
+         *
+         * @param context 上下文对象
+         * @param actionExtra 按钮携带的附加字段，未设置时为 null
+         */
+        public void onActionButtonClicked(Context context, String actionExtra) {
+        }
+    }
+
+    /**
+     * 注册推送事件观察者，重复注册同一对象或传入 null 时忽略
+     *
+     * @param observer 观察者，不再需要时须调用 removeObserver 移除
+     */
+    public static void addObserver(PushEventObserver observer) {
+        if (observer != null) {
+            OBSERVERS.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * 移除推送事件观察者，未注册时忽略
+     *
+     * @param observer 观察者
+     */
+    public static void removeObserver(PushEventObserver observer) {
+        OBSERVERS.remove(observer);
+    }
 
     /**
      * 收到自定义消息
@@ -33,6 +105,9 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         AppLogger.debug(TAG, "[onMessage] " + customMessage);
+        for (PushEventObserver observer : OBSERVERS) {
+            observer.onCustomMessage(context, customMessage);
+        }
     }
 
     /**
@@ -44,6 +119,9 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         AppLogger.debug(TAG, "[onNotifyMessageArrived] " + notificationMessage);
+        for (PushEventObserver observer : OBSERVERS) {
+            observer.onNotificationArrived(context, notificationMessage);
+        }
     }
 
     /**
@@ -69,6 +147,9 @@
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
         AppLogger.debug(TAG, "[onNotifyMessageDismiss] " + notificationMessage);
+        for (PushEventObserver observer : OBSERVERS) {
+            observer.onNotificationDismissed(context, notificationMessage);
+        }
     }
 
     /**
@@ -183,7 +264,13 @@
      */
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
-        // The intent is not read; the click is only logged.
         AppLogger.debug(TAG, "[onMultiActionClicked] " + "用户点击了通知栏按钮");
+        // Only the button's extra is read from the intent; it tells observers which button it was.
+        String actionExtra = intent == null
+                ? null
+                : intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA);
+        for (PushEventObserver observer : OBSERVERS) {
+            observer.onActionButtonClicked(context, actionExtra);
+        }
     }
 }
